Changing one field of a family account today means restating all of them. The field-list update copies every argument as given, so calling it with only a new status and nulls for family and account wipes the family and account of the stored record. Callers that only want to move a link to another status must first fetch the record themselves. The field-list update should leave a field untouched when the caller passes null for it. The update that takes a whole FamilyAccount should keep writing every field as given, so clearing a field stays possible.

Right now the field-list updateFamilyAccount(guid, family, account, status) builds a fresh FamilyAccountBean. It sets the guid and copies the three arguments straight onto it, then hands the bean to the FamilyAccount overload, which calls helper.update. Its own comment says it plainly: a null status reaches the helper as a null status on the bean, and the method does not read the stored record first. The same holds for family and account. Whatever the helper does with a bean that has null fields, it is handed those nulls as the new values.

That is awkward for a record like this. A family account is a link between a family and an account with a status. The most natural change after creation is a status change, and today that cannot be expressed through the field-list form without also knowing the family and account. Take a record g1 stored with family f1, account a1 and status active. Today updateFamilyAccount("g1", null, null, "closed") sends a bean with guid g1, family null, account null and status closed. The link loses both of its ends. After the change the same call sends guid g1, family f1, account a1 and status closed, which is what the caller almost certainly meant.

The class already has a way to read one stored field without pulling the whole object: getFamilyAccount(guid, field) goes to helper.getField and returns an Object. I want to use helper.getField the same way from inside the update. For each argument that is null, I read that one field from the stored record and put it on the bean instead of the null. Arguments that are given are not read at all. So a full update with all three values set costs exactly what it costs today: no extra reads and the same bean.

An alternative would be to fetch the whole record with helper.get(guid) and copy its fields over. That needs the getters of FamilyAccount, which this class never calls. getField is already how the class reads single fields, and it matches the granularity of the problem. A caller who leaves out one field costs one extra read, not a full load. With all three left out it costs three reads, which is more than one get would. But that case writes back what is already stored, so it is not worth a separate path.

getField returns Object, so the value needs turning into the String that the bean setters take. I will put that in one small private method. It returns null for null and returns a String as it is. Anything else becomes its toString form. All three fields are set through String setters on the bean, so in practice the stored values are probably Strings and the last branch is only a fallback. Returning null when the stored field is null matters. It means a field that was never set stays unset instead of turning into the text "null".

The field names passed to getField must match how the helper names the stored properties. The bean setters are setFamily, setAccount and setStatus, so the property names are probably family, account and status. That still has to be checked against how DatastoreHelper resolves field names. I will keep the three names as private constants next to the helper field, so they sit in one place and are not repeated as literals inside the method.

This is a real behaviour change for anyone who passed null on purpose to clear a field through the field-list update. After the change, that call keeps the stored value. Clearing must still be possible, and the bean overload already gives it: updateFamilyAccount(FamilyAccount) hands the object to helper.update exactly as it is, nulls included. I leave that method's body alone. I add a comment saying it writes every field as given and is the form to use when a field must be cleared. I also mention it in the comment of the field-list update, so the two overloads read as a pair: partial through the field list, exact through the object.

The create path stays as it is. createFamilyAccount(family, account, status) has no stored record to read from, so null there still means an unset field on the new bean. Its comment stays true. The old comment on the field-list update contrasted itself with create ("Unlike create, the guid is set here"). The new comment still explains why the guid is set, and it now describes the read-back of null fields. The sentence about not reading the stored record first is no longer true, so it goes.

The file header and the class javadoc also describe the old behaviour. The header says there is no logic of its own between caller and helper. It also says the field-list create and update simply copy their arguments into a fresh bean. Both statements become false for the update. I will rewrite those sentences. The header will say that the field-list update reads back any field passed as null before calling the bean overload, and that both entry points still reach helper.update along one path. The class javadoc gets the same point in one clause. The line about the class keeping no state apart from the helper is still true, so it stays.

There are a few edge cases. If the guid names no stored record and a field is null, the read goes to getField with that guid. What happens then depends on the helper. It probably either throws a BaseException, which now surfaces from the update before any write, or returns null, in which case the bean carries null for that field as it does today. If guid itself is null and a field is null, getField is called with a null guid. That probably fails inside the helper. Today such a call would have reached helper.update with a guid-less bean, which is not a meaningful update either. I do not add a separate guard, since the guid rules belong to the helper. Empty strings are not null, so updateFamilyAccount("g1", "", null, null) still writes an empty family. Only a true null means "keep".

Another example: the same stored g1 (f1, a1, active) and a call updateFamilyAccount("g1", "f2", "a1", "active"). None of the arguments are null, so no field is read. The bean is guid g1, family f2, account a1, status active, identical to what is built today. Callers that always pass every field, such as code that edits a full form, see no difference in the bean, in the Boolean returned, or in the number of helper calls.

Callers reach this class through the FamilyAccountService interface; the local proxy factory constructs it with the no-argument constructor. No public signature changes. I add no public method, so the interface and every proxy stay as they are. The only visible difference is the meaning of null in the field-list update.

A test should pin down the examples above against a helper backed by a real or fake store. Store f1/a1/active and update status only; then f1 and a1 must survive and status must be closed. Update with all three values given and check that the stored record matches them exactly. Pass a FamilyAccountBean with a null status to the bean overload and check that the stored status becomes null, since that stays the way to clear a field. A test with a stored null field and a null argument should confirm the field stays null rather than becoming the text "null".

@@ -1,11 +1,13 @@
 /*
  * Stores and fetches FamilyAccount records through one DatastoreHelper held in a final field, with
- * no logic of its own between caller and helper. Reads go by guid, by a list of guids, or by a
+ * little logic of its own between caller and helper. Reads go by guid, by a list of guids, or by a
  * filter query. The list-all calls are the same query with the filter, params, values, grouping
- * and unique arguments fixed at null. The field-list create and update copy their arguments into a
- * fresh FamilyAccountBean and call the FamilyAccount overload, so both entry points reach the
- * helper along one path. Apart from the helper the class keeps no state, so its methods can be
- * called in any order.
+ * and unique arguments fixed at null. The field-list create copies its arguments into a fresh
+ * FamilyAccountBean and calls the FamilyAccount overload. The field-list update does the same, but
+ * any field passed as null is first read back from the stored record with getField, so a caller
+ * can change one field without restating the others; both update entry points still reach
+ * helper.update along one path. Apart from the helper the class keeps no state, so its methods can
+ * be called in any order.
  */
 package com.ixvavik.ws.service.impl;
 
@@ -21,7 +23,8 @@
 /**
  * Datastore implementation of FamilyAccountService. Every method hands its work to a
  * DatastoreHelper for the FamilyAccount kind; the field-list create and update build a
- * FamilyAccountBean and go through the bean forms.
+ * FamilyAccountBean and go through the bean forms, the update filling any null argument from the
+ * stored record first.
  */
 public class FamilyAccountServiceImpl implements FamilyAccountService
 {
@@ -32,6 +35,14 @@
      * shared by every method; being final, it cannot be swapped after construction.
      */
     private final DatastoreHelper<FamilyAccount> helper = new DatastoreHelper<FamilyAccount>(FamilyAccount.class, FamilyAccountBean.class);
+
+    /**
+     * Names of the stored fields, as passed to getField, that the field-list update reads back when
+     * the caller leaves them out.
+     */
+    private static final String FIELD_FAMILY = "family";
+    private static final String FIELD_ACCOUNT = "account";
+    private static final String FIELD_STATUS = "status";
 
     public FamilyAccountServiceImpl()
     {
@@ -125,21 +136,29 @@
     }
 
     /**
-     * Unlike create, the guid is set here so the bean names the record to update. Every argument
-     * is copied as given, so a null status reaches the helper as a null status on the bean; this
-     * method does not read the stored record first.
+     * Changes only the fields given. Unlike create, the guid is set here so the bean names the
+     * record to update. Any of family, account or status passed as null is read from the stored
+     * record with getField before the bean goes to the helper, so a null argument keeps the stored
+     * value instead of clearing it; arguments that are given are copied as they are and not read.
+     * For example, with g1 stored as family f1, account a1 and status active,
+     * updateFamilyAccount("g1", null, null, "closed") sends f1, a1 and closed. To clear a field, pass
+     * a FamilyAccount with that field unset to the bean overload below.
      */
     @Override
     public Boolean updateFamilyAccount(String guid, String family, String account, String status) throws BaseException
     {
         FamilyAccountBean bean = new FamilyAccountBean();
         bean.setGuid(guid);
-        bean.setFamily(family);
-        bean.setAccount(account);
-        bean.setStatus(status);
+        bean.setFamily(family != null ? family : storedValue(guid, FIELD_FAMILY));
+        bean.setAccount(account != null ? account : storedValue(guid, FIELD_ACCOUNT));
+        bean.setStatus(status != null ? status : storedValue(guid, FIELD_STATUS));
         return updateFamilyAccount(bean);
     }
 
+    /**
+     * Writes every field of the given FamilyAccount as it stands, nulls included, without reading
+     * the stored record; this is the form to use when a field must be cleared.
+     */
     @Override
     public Boolean updateFamilyAccount(FamilyAccount familyAccount) throws BaseException
     {
@@ -171,4 +190,24 @@
     {
         return helper.deleteAll(filter, params, values);
     }
+
+    /**
+     * Reads one stored field of the record named by guid for the field-list update. getField hands
+     * back an Object; the FamilyAccount fields are all set as Strings, so a String comes back as is,
+     * null stays null rather than becoming the text "null", and any other value is turned into its
+     * string form.
+     */
+    private String storedValue(String guid, String field) throws BaseException
+    {
+        Object value = helper.getField(guid, field);
+        if (value == null)
+        {
+            return null;
+        }
+        if (value instanceof String)
+        {
+            return (String) value;
+        }
+        return value.toString();
+    }
 }
